The logic that marks and unmarks product entries for the stored filters is written out twice in the filter manager, once when selections are reapplied and once when they are cleared. Both copies are deeply nested and repeat emptiness checks that decide nothing, and the list of selected filters is gathered with the same long-winded walk. A change to how entries are matched has to be made in two places and can easily be missed in one. Please have the matching rule stated once and make these walks easy to read, with no change in behaviour for callers.

The core of this class is the relation between the stored filters and the entries of each facet. Two methods act on that relation: reapplySelections marks entries whose value is a key in filtersByValue, and clearSelections unmarks them. Each one fetches the facet's entry list, checks it for null and for emptiness, loops over it, takes the entry's value, asks the map for it and sets the flag. The only real differences are the boolean passed to setSelected and whether the facet's counter is told about the match.

That duplication is the weakness. The rule that an entry matches when the map holds something non-null for its value is a decision, and it now stands in two places. If someone later narrows it, say to respect the facet a filter came from, and touches only one method, then entries could be marked by one and left marked by the other. Nothing in the code would point out that the two loops belong together.

The nesting hides this further. In reapplySelections the call that marks an entry sits inside a size check, a while loop, two null checks, another size check, a for loop and a final condition. That final condition asks again whether filtersByValue has any elements, although the outer check has already established it and nothing in the loop removes any. A lookup in an empty map gives null anyway, so the question never changes the answer.

The walks themselves are also roundabout. All three take an iterator over keySet and then call get for each key, when the key serves no other purpose. Iterating values() directly gives the same filters in the same sequence, because both views of a HashMap follow the same table order. With the three walks written that way, the explicit Iterator has no remaining use and its import can go.

My plan is to move the entry loop into one private method that takes the facet and the wanted selection state. It fetches the list, returns if it is null, skips entries whose value has no stored filter, and sets the flag on the rest. An empty list needs no check, since the loop simply does not run. Keeping it private leaves the surface other classes use as it is.

The counter is where I have to be careful. Reapplying calls setSelectedFilterCount(true) for each match, while clearing calls nothing of the sort after resetFilterCount. It would be tempting to pass the boolean straight through, but that would send a false to the counter for every unmarked entry. On a count that has just been reset, that probably takes it below zero. So the shared method only touches the counter when it is marking.

I also considered having the shared method return the matching entries and letting each caller loop over them. That avoids the boolean parameter, but it builds a temporary list on every pass and leaves two loops behind, which is a smaller gain. Another option is to fold resetting the count into the shared method. I leave that in the callers because clearSelections deselects the facet between the reset and the entry loop, and I would rather keep that sequence exactly than assume the setters are independent.

A further temptation is to visit each facet only once when it has several stored filters. The existing comment in reapplySelections explains that repeated passes are harmless because the reset comes first. Collapsing them would need a set of facets, and that depends on how FacetView defines equality, which I would have to check. It is a separate question from the duplication, so the repeated passes stay and so does the comment.

Take a facet with entries valued Red, Blue and Green, where filtersByValue holds filters under Red and Blue and both lead to that facet. Today reapplySelections makes two passes. Each one resets the count, sets Red and Blue selected and calls setSelectedFilterCount(true) twice, and Green is left alone. With the shared method there are still two passes with the same calls in the same order, so the count still reflects only the last pass, with two matches.

Clearing the same state today also makes two passes, each one resetting the count, setting the facet unselected and setting Red and Blue unselected, again without touching Green. The new form does precisely this, and the counter receives no call beyond the reset. The map still holds both filters afterwards, which the method's comment promises and clearAllFilters relies on before it empties the map itself.

Null handling differs between the methods, and I want to keep it as it stands. reapplySelections and getSelectedFilters both accept a null map and pass over null values, so they keep those guards, the first as an early return and a continue. clearSelections has neither guard today: a null map fails at once, and a null filter goes straight to findFacetForFilter. Adding guards there would alter behaviour under cover of a tidy-up, so I leave that alone.

clearAllFilters has a small instance of the same habit: it checks the size before calling clear on the map. Clearing an empty HashMap does no harm, so the check can go. A null map is not a concern at that point either, since clearSelections runs just before and already dereferences the map. The call order there has to stay, because the entries can only be found while the filters are still stored.

For callers nothing should be noticeable. The product filter screen puts filters into filtersByValue directly, then calls reapplySelections, and elsewhere it reads getSelectedFilters and calls clearAllFilters. All of those names, signatures and the public map remain, and getSelectedFilters still returns a fresh list in map order without null values. With an empty map, every walk still does nothing.

A test should pin the Red, Blue and Green case in both directions: after reapplying, exactly Red and Blue are selected and the facet's count covers two matches; after clearing, neither is selected, the facet is unselected and the map still has two filters. It should also cover a facet whose entry list is null and one whose list is empty, and a filter whose facet is not found. Finally, it is worth asserting that clearing never reports a false to the counter, since that is the one mistake the shared method invites.

@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -65,9 +64,7 @@
    */
   public void clearAllFilters() {
     clearSelections();
-    if (filtersByValue.size() > 0) {
-      filtersByValue.clear();
-    }
+    filtersByValue.clear();
     if (selectedFacet != null) {
       selectedFacet.clearValues();
     }
@@ -112,29 +109,19 @@
    * entry whose value is stored; filters whose facet is not found are skipped.
    */
   public final void reapplySelections() {
-    if (filtersByValue != null && filtersByValue.size() > 0) {
-      Iterator<String> keys = filtersByValue.keySet().iterator();
-      while (keys.hasNext()) {
-        String key = keys.next();
-        FacetFilterEntry filter = filtersByValue.get(key);
-        if (filter != null) {
-          FacetView facet = findFacetForFilter(filter);
-          if (facet != null) {
-            // A facet with several stored filters is visited once per filter; resetting first
-            // means the count comes only from the last pass.
-            facet.resetFilterCount();
-            List<ProductEntry> entryList = facet.getEntryList();
-            if (entryList != null && entryList.size() > 0) {
-              for (ProductEntry entry : entryList) {
-                String entryValue = entry.getValue();
-                if (filtersByValue.size() > 0 && filtersByValue.get(entryValue) != null) {
-                  entry.setSelected(true);
-                  facet.setSelectedFilterCount(true);
-                }
-              }
-            }
-          }
-        }
+    if (filtersByValue == null) {
+      return;
+    }
+    for (FacetFilterEntry filter : filtersByValue.values()) {
+      if (filter == null) {
+        continue;
+      }
+      FacetView facet = findFacetForFilter(filter);
+      if (facet != null) {
+        // A facet with several stored filters is visited once per filter; resetting first
+        // means the count comes only from the last pass.
+        facet.resetFilterCount();
+        markStoredEntries(facet, true);
       }
     }
   }
@@ -144,24 +131,12 @@
    * values are stored; the map itself is left as it is.
    */
   public void clearSelections() {
-    if (filtersByValue.size() > 0) {
-      Iterator<String> keys = filtersByValue.keySet().iterator();
-      while (keys.hasNext()) {
-        FacetFilterEntry filter = filtersByValue.get(keys.next());
-        FacetView facet = findFacetForFilter(filter);
-        if (facet != null) {
-          facet.resetFilterCount();
-          facet.setSelected(false);
-          List<ProductEntry> entryList = facet.getEntryList();
-          if (entryList != null && entryList.size() > 0) {
-            for (ProductEntry entry : entryList) {
-              String entryValue = entry.getValue();
-              if (filtersByValue.get(entryValue) != null) {
-                entry.setSelected(false);
-              }
-            }
-          }
-        }
+    for (FacetFilterEntry filter : filtersByValue.values()) {
+      FacetView facet = findFacetForFilter(filter);
+      if (facet != null) {
+        facet.resetFilterCount();
+        facet.setSelected(false);
+        markStoredEntries(facet, false);
       }
     }
   }
@@ -222,10 +197,8 @@
    */
   public List<FacetFilterEntry> getSelectedFilters() {
     List<FacetFilterEntry> selectedFilters = new ArrayList<>();
-    if (filtersByValue != null && filtersByValue.size() > 0) {
-      Iterator<String> keys = filtersByValue.keySet().iterator();
-      while (keys.hasNext()) {
-        FacetFilterEntry filter = filtersByValue.get(keys.next());
+    if (filtersByValue != null) {
+      for (FacetFilterEntry filter : filtersByValue.values()) {
         if (filter != null) {
           selectedFilters.add(filter);
         }
@@ -250,4 +223,25 @@
     isParentGroup = title.equals("ParentCatalogGroup");
     return isParentGroup;
   }
+
+  /**
+   * Sets the selection of every entry of the facet whose value has a stored filter; other entries
+   * are left unchanged. Matches are counted on the facet only when selecting, since callers reset
+   * the count beforehand.
+   */
+  private void markStoredEntries(FacetView facet, boolean selected) {
+    List<ProductEntry> entryList = facet.getEntryList();
+    if (entryList == null) {
+      return;
+    }
+    for (ProductEntry entry : entryList) {
+      if (filtersByValue.get(entry.getValue()) == null) {
+        continue;
+      }
+      entry.setSelected(selected);
+      if (selected) {
+        facet.setSelectedFilterCount(true);
+      }
+    }
+  }
 }
